Passing a separately built security definition to setSecurityDefinition marks the definition as set, but silently drops the contents passed in. The mistake only shows later as a message with wrong or empty security data. Log a warning that names the structure and the ignored definition. Repeats from the same structure should be quieter, and passing null or the structure's own definition should stay silent. What the setter stores must not change.

The setter takes a SecurityDefinition called value and never reads it. It sets isSetSecurityDefinition to true and returns, because the real data lives in the reusable final field that getSecurityDefinition hands out. A caller who fills that instance and then calls the setter gets what they expect. A caller who builds a definition elsewhere and passes it in gets a structure that claims to carry a definition while holding whatever the embedded one happened to contain. The only hints are comments in the source, which nobody sees at run time.

Copying the argument into the embedded instance would remove the trap, but it would also change what the structure holds after the call, and some callers probably rely on the setter being only a flag. Throwing would break those callers outright. A log record leaves the stored state as it is and still points at the faulty call, so I choose that. I use java.util.logging since it needs no new dependency; whether the wider program routes its logs through something else still has to be checked.

The condition is an identity check: the argument is neither null nor the embedded instance. Suppose a caller passes a separate definition D. Today the flag becomes true, D is discarded and nothing is written. With the change the flag becomes true, D is still discarded, and a WARNING gives the structure's simple class name, D's class name and D's text. If the caller instead passes the result of getSecurityDefinition(), both versions only set the flag. Null carries no contents that could be lost, so I treat it as a plain request to raise the flag and keep it quiet. A distinct instance with equal contents does get reported, because its contents are ignored just the same.

Reusable structures are probably filled over and over on busy paths, so a warning per call could drown the log. Each structure therefore remembers that it has reported, and later occurrences go out at FINE. I keep that memory for the life of the object, since a faulty caller is likely to repeat the mistake on every reuse. The flag is raised only when a record is really logged, so a first occurrence while warnings are disabled does not use up the warning. The text is built only after the isLoggable check, and it is built at once instead of being handed over as a log parameter, because the passed definition may itself be reused before a handler formats the record.

A test should attach a handler to this class's logger and use a small concrete subclass. A foreign definition should yield one WARNING, a second call on the same structure should yield a FINE record when that level is enabled, and null or the embedded instance should yield nothing. In every case isSetSecurityDefinition() should be true and getSecurityDefinition() should return the same instance as before the call.

@@ -8,11 +8,15 @@
 
 import com.ixvalio.messages.structures.SecurityDefinition;
 import com.ixvalio.messages.structures.SecurityRelatedStructure;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>SecurityRelatedStructure</code>
  */
 public abstract class ReusableSecurityRelatedStructure extends ReusableCustomField implements SecurityRelatedStructure {
+
+    private static final Logger LOGGER = Logger.getLogger(ReusableSecurityRelatedStructure.class.getName());
 
     /**
      * Calls super.recycle() for the inherited custom fields, then recycles the embedded definition
@@ -37,9 +41,33 @@
     public SecurityDefinition getSecurityDefinition() {
         return securityDefinition;
     }
+    /**
+     * Flags the embedded definition as set. The argument is never copied, so passing anything but
+     * null or the instance from getSecurityDefinition() loses its contents and is logged.
+     */
     public void setSecurityDefinition(SecurityDefinition value) {
         // the definition lives in the reusable final field; only the flag is set
         isSetSecurityDefinition = true;
+        if (value != null && value != securityDefinition) {
+            reportIgnoredDefinition(value);
+        }
+    }
+
+    private boolean ignoredDefinitionReported;
+    /**
+     * Warns on the first ignored definition of this structure and logs later ones at FINE, so that
+     * a structure in constant reuse does not flood the log.
+     */
+    private void reportIgnoredDefinition(SecurityDefinition value) {
+        final Level level = ignoredDefinitionReported ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            ignoredDefinitionReported = true;
+            // the text is built here because the passed definition may be reused after this call
+            LOGGER.log(level, getClass().getSimpleName()
+                    + ".setSecurityDefinition ignored the contents of a separate "
+                    + value.getClass().getSimpleName() + ": " + value
+                    + "; fill the instance returned by getSecurityDefinition() instead");
+        }
     }
 
 
